The account tests leave several paths around tokens and reset OTPs untried. Nothing checks that a second password-reset request makes the earlier OTP useless, or that the newer one still works after a wrong try. A renewal failure is only tested from the home tab, not from a screen that changes data, such as change password. A token is only renewed once, and logging out after the server has forgotten the token is never tried. The forgot-password tests also repeat the same steps to reach the reset screen. These cases should be covered, and the repeated steps shared.

Two tests, forgotPassword and resetFormChecksAndAWrongOtp, reach the reset screen the same way. Each opens the login screen, clicks "Forgot password?", follows ForgotPasswordActivity, submits a username under "Request OTP" and follows ForgotPasswordOTPCheckActivity. I want at least one more test on that path, so I'll pull the steps into two small static helpers next to waitForToast, in the same style as loginScreen. The first opens a fresh forgot-password screen. The second requests an OTP for a name and returns the reset screen it opens.

forgotPassword has to keep its own checks on the forgot screen: the one-space username and the unknown user. So it only takes the first helper. resetFormChecksAndAWrongOtp never looks at the forgot screen, so it can take the second helper in one line. That test kept a LoginActivity only to click the link, and the variable is never used after that, so it goes. forgotPassword used to reassign login after the reset. Now it declares login at the point where it follows the login screen. None of its checks change.

The first gap is about stale reset OTPs. activateAccountWithOtpAndResend already shows that on the activation screen a resend replaces the OTP and the replaced one is refused with "Invalid OTP.". The reset flow has no such check. The only wrong OTP that reaches the server there today is a made-up one, "000000" or "111111". A more realistic mistake is typing an OTP from an earlier request. The stub server probably keeps one current OTP per user, as the activation case suggests, but only a test makes that a requirement.

The new test copies student2 as acct_reset2 and requests a reset twice, each time from a fresh forgot screen. Between the requests it records StubServer.lastOtp. It asserts the two OTPs differ, as the activation test does. It also checks that the stored user id is "T-acct_reset2", because requesting an OTP stores the id. On the newer reset screen, the first OTP must give "Error reseting password !" and leave the password at "Student@123". Then the second OTP on the same screen must give "Password has been reset !", store "Renewed#42" and allow a login with it.

That last part also pins down something no test checks today: a refused OTP does not use up the valid one, so the user can retry on the same screen. I use only the newer reset screen. The older one sits behind it and is paused, and pressing buttons on it would test Robolectric more than the app.

The second gap is a renewal failure on change password. aFailedRenewalLogsOut forgets the tokens, locks a copied student3 and reloads the home tab. It expects the login screen, the toast "Session expired, please login again.", an empty stored token and the main activity finishing. changePasswordRulesAndAnExpiredToken covers the happy side on the change screen, where a forgotten token is renewed and the change goes through. Nothing covers the unhappy side on a screen whose request changes data. There the important thing is that the change is not made.

The new test copies student3 as acct_locked2 and logs in. It opens change password from the profile menu, forgets the tokens and sets Activated to false under the Data lock. Then it submits a valid form. It expects to follow LoginActivity with the same toast, and it asserts the stored token is empty and the change screen is finishing. The home-tab comment says TokenHelper.logout finishes the activity it was called from, which here is probably the change screen rather than main, so I assert on change only.

The key check is that the user's Password in Data is still "Student@123". If the app retried with a stale token, or sent the change before renewing, this is where it would show.

Every name passed to newStudent has to be new, because Data is shared across tests. acct_reset2 and acct_locked2 do not clash with the names used here or in the profile tests. Locking only the copy keeps student3's own row activated for other tests.

The third gap is that tokenRefresh renews only once. That would not catch a client that renews once and then keeps the first renewed token, or that stops trying after one renewal. I extend the test rather than write a near-copy. After the first reload, it records the renewed token, forgets tokens again, calls refreshHome a second time and waits for the school name to come back. Then it asserts the stored token differs from both the renewed one and the original, and that no activity was started.

refreshHome waits for the name to be set and the overlay to be hidden before it clears the name. So the second reload starts only after the first has fully settled, and the text that comes back must come from the second reload. The lambda captures a new final local, again, the way the existing one captures school.

The last gap is logging out when the token has expired. logOut asserts the "Logout Successful" toast right after the menu item, without waiting, which suggests logout is local. Still, a logout that first calls the server with the token would break once the server forgets it, and the user would be stuck signed in. The new test logs in student1, keeps the token and forgets tokens. It then picks logout and expects the same toast, main finishing, and an empty token and user name.

It then follows the login screen and logs in again as student1. It asserts the stored token is new and non-empty and the user name is "student1". student1's password is never changed by any test, so reusing the seed user here is safe. I use lastToast directly, as logOut does, because there is no earlier toast in this test that could be mistaken for it.

Here is one example of what the suite catches before and after. Say the reset endpoint checks an OTP against any OTP ever sent to the user. Today, every test still passes. The made-up "000000" or "111111" is refused, and the real OTP works. With the new test, sending the first OTP after a second request would reset the password to "Renewed#42" instead of showing "Error reseting password !". The wait for the error toast would then fail.

A second example: a client that renews only once. Today tokenRefresh passes, because one renewal gives a token different from oldToken. With the extended test, the second forgetTokens leaves the client holding a dead token, the reload never fills the school name, and the wait fails. None of the existing assertions are loosened. The refactored tests keep every check they had, and the new checks only add to what is pinned down.

@@ -109,6 +109,21 @@
     static void waitForToast(String text) {
         // Used where the toast comes from a server answer and appears some time after the click.
         waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** Opens the forgot password screen through the login screen's link. */
+    static ForgotPasswordActivity forgotScreen() {
+        click(loginScreen(), "Forgot password?");
+        return follow(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Requests a reset OTP for the user on a fresh forgot password screen and returns the reset
+     * screen that opens. Each call sends the user a new OTP.
+     */
+    static ForgotPasswordOTPCheckActivity requestReset(String name) {
+        submit(forgotScreen(), "Request OTP", new int[]{R.id.usernameEDT}, name);
+        return follow(ForgotPasswordOTPCheckActivity.class);
     }
 
     /** Picks an item of the profile menu, as a tap on the profile icon and then on the item would. */
@@ -269,9 +284,7 @@
     @Test
     public void forgotPassword() {
         String name = newStudent("student2", "acct_forgot", true);
-        LoginActivity login = loginScreen();
-        click(login, "Forgot password?");
-        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = forgotScreen();
         // A username of one space is refused on the screen, like an empty one.
         submit(forgot, "Request OTP", new int[]{R.id.usernameEDT}, " ");
         assertEquals("User Name cannot be empty", lastToast());
@@ -288,7 +301,7 @@
         waitForToast("Password has been reset !");
         assertEquals("Renewed#42", Data.s(user(name), "Password"));
 
-        login = follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         // After the reset the old password is refused and only the new one logs in.
         login(login, name, "Student@123");
         waitForToast("Invalid password.");
@@ -299,11 +312,7 @@
     @Test
     public void resetFormChecksAndAWrongOtp() {
         String name = newStudent("student2", "acct_reset", true);
-        LoginActivity login = loginScreen();
-        click(login, "Forgot password?");
-        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
-        submit(forgot, "Request OTP", new int[]{R.id.usernameEDT}, name);
-        ForgotPasswordOTPCheckActivity reset = follow(ForgotPasswordOTPCheckActivity.class);
+        ForgotPasswordOTPCheckActivity reset = requestReset(name);
         String otp = StubServer.lastOtp(name);
         int[] ids = {R.id.otpEDT, R.id.newPassword, R.id.confirmPassword};
         submit(reset, "Reset Password", ids, "", "Renewed#42", "Renewed#42");
@@ -323,6 +332,33 @@
         assertEquals("Student@123", Data.s(user(name), "Password"));
         // A refused reset starts no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerResetOtpReplacesTheOlderOne() {
+        String name = newStudent("student2", "acct_reset2", true);
+        requestReset(name);
+        String first = StubServer.lastOtp(name);
+        // A second request from a new forgot password screen sends another OTP, as a resend does
+        // on the activation screen.
+        ForgotPasswordOTPCheckActivity reset = requestReset(name);
+        String second = StubServer.lastOtp(name);
+        assertNotEquals(first, second);
+        assertEquals("T-acct_reset2", prefs().getUserId());
+        int[] ids = {R.id.otpEDT, R.id.newPassword, R.id.confirmPassword};
+
+        // The replaced OTP is refused and the password stays as it was.
+        submit(reset, "Reset Password", ids, first, "Renewed#42", "Renewed#42");
+        waitForToast("Error reseting password !");
+        assertEquals("Student@123", Data.s(user(name), "Password"));
+
+        // The refused try does not use up the newer OTP: it still resets the password on the same
+        // screen, and the new password logs in.
+        submit(reset, "Reset Password", ids, second, "Renewed#42", "Renewed#42");
+        waitForToast("Password has been reset !");
+        assertEquals("Renewed#42", Data.s(user(name), "Password"));
+        login(follow(LoginActivity.class), name, "Renewed#42");
+        follow(MainActivity.class);
     }
 
     @Test
@@ -386,6 +422,27 @@
         assertNotEquals(oldToken, prefs().getToken());
     }
 
+    @Test
+    public void aFailedRenewalDuringAChangeLogsOut() {
+        // As on the home tab, a token that cannot be renewed ends the session, and the change
+        // that needed it is not made.
+        String name = newStudent("student3", "acct_locked2", true);
+        MainActivity main = loginAs(name, "Student@123");
+        profileMenu(main, R.id.changePassword);
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        StubServer.forgetTokens();
+        synchronized (Data.class) {
+            // The locked account makes the sign-in by user id fail, so no new token is obtained.
+            Data.userByName(name).addProperty("Activated", false);
+        }
+        submit(change, "Change Password", new int[]{R.id.currentPassword, R.id.newPassword, R.id.confirmPassword}, "Student@123", "Changed@77", "Changed@77");
+        follow(LoginActivity.class);
+        assertEquals("Session expired, please login again.", lastToast());
+        assertEquals("", prefs().getToken());
+        assertTrue(change.isFinishing());
+        assertEquals("Student@123", Data.s(user(name), "Password"));
+    }
+
     /** The school name in the home tab's header (the banners show one too). */
     static TextView schoolName(StudentHomeFragment home) {
         // The header and the banners each have a schoolName view, so the search starts from
@@ -416,6 +473,16 @@
         TextView school = schoolName(refreshHome(main));
         waitFor("the home tab reloaded", () -> school.getText().length() > 0);
         assertEquals("Hillside Government Senior Secondary School", school.getText().toString());
+        assertNotEquals(oldToken, prefs().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A renewed token can itself be forgotten and renewed again, and each renewal stores a
+        // new token.
+        String renewed = prefs().getToken();
+        StubServer.forgetTokens();
+        TextView again = schoolName(refreshHome(main));
+        waitFor("the home tab reloaded again", () -> again.getText().length() > 0);
+        assertNotEquals(renewed, prefs().getToken());
         assertNotEquals(oldToken, prefs().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -462,4 +529,24 @@
         // screen.
         loginScreen();
     }
+
+    @Test
+    public void logOutWithAnExpiredToken() {
+        // Logging out needs no valid token: after the server forgets it, the logout still clears
+        // the stored login, and the next login gets a fresh token.
+        MainActivity main = loginAs("student1", "Student@123");
+        String oldToken = prefs().getToken();
+        StubServer.forgetTokens();
+        profileMenu(main, R.id.logout);
+        assertEquals("Logout Successful", lastToast());
+        assertTrue(main.isFinishing());
+        assertEquals("", prefs().getToken());
+        assertEquals("", prefs().getUserName());
+
+        login(follow(LoginActivity.class), "student1", "Student@123");
+        follow(MainActivity.class);
+        assertNotEquals("", prefs().getToken());
+        assertNotEquals(oldToken, prefs().getToken());
+        assertEquals("student1", prefs().getUserName());
+    }
 }
